Solid and gradient backgrounds can only be rounded on all four corners at once. A panel docked to the bottom of the screen, or two blocks stacked into one card, needs rounding on its top or bottom edge only, with the other edge square. Let a screen ask for that when it builds either kind of background, with or without an outline. Backgrounds built the way they are today must look the same.

Both bzRounded and bzGradient take a single radiusDp, convert it with bzDpf and assign the result to cornerRadius. That property is one value for the whole rectangle, so every corner gets the same curve. The only control a screen has over the shape is how large that curve is. A panel resting against the bottom of the screen therefore shows two curved gaps where it should sit flush, and a header joined to a body shows notches at the seam.

GradientDrawable already supports what is needed through cornerRadii, an array of eight floats: an x and a y radius for each corner, starting at the top left and going clockwise. I could expose that array or four separate radii, but callers here think in one dp radius, and raw pixel arrays would push the conversion and the ordering out to each screen. A small choice between all, top and bottom covers the docked and stacked cases and keeps radiusDp meaning what it means now. Left-only or right-only rounding can join the same choice later if a screen calls for it.

The two builders should not each carry their own copy of the corner ordering, since a mistake there is easy to make and hard to spot. I put it in one private helper on GradientDrawable that both call with the converted radius. The new argument goes last in each signature and defaults to all corners, so existing Kotlin calls, positional or named, keep their meaning. For that default the helper still assigns cornerRadius instead of an array of equal values, so the drawable is configured exactly as it is now.

Take a radius of 16 dp at density 2.625, which bzDpf turns into 42 px. Today both builders set cornerRadius to 42, and nothing a caller passes can leave the bottom edge square. With top rounding, the array holds 42 in its first four slots and 0 in the last four, so the upper corners curve and the lower ones are right angles. Bottom rounding gives the reverse. A radius of 0 yields a plain rectangle whichever corners are chosen.

The outline needs no work of its own: setStroke applies to the drawable's shape, so it follows the curved corners and the square ones alike. It does still run along the square edge, so two outlined blocks stacked together show a line at the seam; that is a matter for the layout. A test should build each kind of background with top and with bottom rounding and check all eight values, because swapped halves would still compile. It should also check that a call without the new argument reports the same uniform cornerRadius as before. Reading those values back requires API 24, so the SDK level the tests run at has to be checked.

@@ -65,12 +65,33 @@
  */
 fun Context.bzDpf(value: Float): Float = value * resources.displayMetrics.density
 
-/** Rounded rect. */
-fun Context.bzRounded(color: Int, radiusDp: Int, strokeColor: Int? = null, strokeWidthDp: Int = 1): GradientDrawable =
+/** Corners of a background that take its radius; the remaining ones stay square. */
+enum class BzCorners { ALL, TOP, BOTTOM }
+
+/**
+ * cornerRadii holds an x and a y radius per corner, in the order top-left, top-right,
+ * bottom-right, bottom-left.
+ */
+private fun GradientDrawable.roundBzCorners(radiusPx: Float, corners: BzCorners) {
+    if (corners == BzCorners.ALL) {
+        cornerRadius = radiusPx
+        return
+    }
+    val top = if (corners == BzCorners.TOP) radiusPx else 0f
+    val bottom = if (corners == BzCorners.BOTTOM) radiusPx else 0f
+    cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+}
+
+/** Rect filled with [color] and rounded at [corners]. */
+fun Context.bzRounded(
+    color: Int, radiusDp: Int,
+    strokeColor: Int? = null, strokeWidthDp: Int = 1,
+    corners: BzCorners = BzCorners.ALL
+): GradientDrawable =
     GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         setColor(color)
-        cornerRadius = bzDpf(radiusDp.toFloat())
+        roundBzCorners(bzDpf(radiusDp.toFloat()), corners)
         // The stroke is added only when a color is given, and its width is converted to whole
         // pixels.
         if (strokeColor != null) setStroke(bzDp(strokeWidthDp), strokeColor)
@@ -80,10 +101,11 @@
 fun Context.bzGradient(
     colors: IntArray, radiusDp: Int,
     orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR,
-    strokeColor: Int? = null, strokeWidthDp: Int = 1
+    strokeColor: Int? = null, strokeWidthDp: Int = 1,
+    corners: BzCorners = BzCorners.ALL
 ): GradientDrawable = GradientDrawable(orientation, colors).apply {
     shape = GradientDrawable.RECTANGLE
-    cornerRadius = bzDpf(radiusDp.toFloat())
+    roundBzCorners(bzDpf(radiusDp.toFloat()), corners)
     if (strokeColor != null) setStroke(bzDp(strokeWidthDp), strokeColor)
 }
 
